The ranking example host handles bad or missing arguments poorly. An argument without "=" crashes with an array index error. A score that is not a number fails with a bare number-format message. A misspelt fetch_platform_friends value such as "yes" quietly becomes false. An argument containing a line break is split into two. When the class runs under an ordinary test runner, no arguments reach it and the run fails with a null pointer. Worst, when the run fails, main exits with status 1 and prints nothing. Bad input should stop the run with a message naming the offending argument, and that message should reach the console.

The host packs its arguments into the "ranking.args" system property, joined with newlines. It then lets JUnitCore run the class, because Robolectric loads the test class anew. Inside run, it splits the property on "\n", then splits each piece once on "=". Names fetch_platform_friends, topnid, orderby, start and count go into the Intent. Everything else is taken as a qid and parsed as an integer score. main turns the JUnit result into an exit status and does nothing else.

Several things go wrong along this path. nameValue[1] is read without checking that the split produced two parts, so an argument like "fetch_platform_friends" throws ArrayIndexOutOfBoundsException. A misspelt request name such as "orderBy=rank" falls into the score branch, and parseInt reports only "For input string: \"rank\"", which says nothing about which argument caused it. Boolean.parseBoolean treats anything other than "true", in any letter case, as false, so "fetch_platform_friends=yes" silently asks for no platform friends. An argument that itself contains a newline is cut into two arguments by the join and split. System.getProperty returns null when the class runs under a normal test runner instead of through main, and the split then throws a NullPointerException.

All of these share one outcome. JUnitCore.runClasses catches the exception and records it as a failure, and main only calls wasSuccessful() on the result. The user sees no callback line, no cache line and no error, only an exit status of 1. So the fix has two halves. Parsing must reject bad input with a clear message, and main must print the failures it gets back.

For main, I keep the Result from runClasses. I print each Failure's getTrace() to standard error, then exit with the same status rule as before. Printing the whole trace is better than printing only the message here, because real failures inside the plugin or the server need their stack too. I also check the raw args in main before joining them. An argument containing "\n" cannot survive the property round trip, so it is rejected there. That exception is thrown from main itself and prints normally. This needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure.

In run, I read the property with a default of "", so a bare test-runner invocation behaves like a run with no arguments. It takes the empty-argument path that already exists. Then I add a check that the split gave two parts. fetch_platform_friends must match "(?i)true|false". I keep this case-insensitive because parseBoolean already accepted "TRUE", and rejecting that would break input that works today. The score parse is wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the argument. A small static helper builds these exceptions, so every message has the same form: the argument in quotes followed by the reason. I prefer throwing over printing and skipping. Skipping would run the ranking with input the user did not mean, which is the silent misreading this change is meant to remove. The class Javadoc gains a sentence saying which arguments are rejected.

Some examples. With "a=10 orderby=rank", the second argument is a valid request value. Both before and after, it goes into the Intent unchanged. With "orderBy=rank", the present code exits 1 with no output. Afterwards, standard error shows an IllegalArgumentException reading: argument "orderBy=rank" needs a whole-number score. With "fetch_platform_friends=yes", the present code runs with false. Afterwards, the run stops with: argument "fetch_platform_friends=yes" needs true or false. "fetch_platform_friends=True" still parses to true. Valid runs print the same login, callback and cache lines as before.

A test should cover each rejected form: no "=", a non-numeric score, a bad boolean, and a newline inside an argument. It should also check that "True" is still accepted, and that a missing property leads to an ordinary empty run rather than a null pointer.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,30 +25,49 @@
 /**
  * Arguments: "qid=score" entries for the server, and "name=value" request values
  * (fetch_platform_friends, topnid, orderby, start, count). It signs a player in, then prints the
- * callback's answer and the cache.
+ * callback's answer and the cache. An argument without "=", a score that is not a whole number or
+ * a fetch_platform_friends value other than true or false stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingExample {
     /** Robolectric loads the test class anew, so the arguments reach it through a property. */
     public static void main(String[] args) {
+        for (String argument : args) {
+            if (argument.contains("\n")) {
+                throw badArgument(argument, "spans more than one line");
+            }
+        }
         System.setProperty("ranking.args", String.join("\n", args));
-        System.exit(JUnitCore.runClasses(RankingExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(RankingExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         Map<String, Integer> scores = new LinkedHashMap<>();
         Intent intent = new Intent();
-        for (String argument : System.getProperty("ranking.args").split("\n")) {
+        for (String argument : System.getProperty("ranking.args", "").split("\n")) {
             String[] nameValue = argument.split("=", 2);
             if (argument.isEmpty()) {
                 continue;
+            } else if (nameValue.length < 2) {
+                throw badArgument(argument, "has no \"=\"");
             } else if (nameValue[0].equals("fetch_platform_friends")) {
+                if (!nameValue[1].matches("(?i)true|false")) {
+                    throw badArgument(argument, "needs true or false");
+                }
                 intent.putExtra(nameValue[0], Boolean.parseBoolean(nameValue[1]));
             } else if (nameValue[0].matches("topnid|orderby|start|count")) {
                 intent.putExtra(nameValue[0], nameValue[1]);
             } else {
-                scores.put(nameValue[0], Integer.parseInt(nameValue[1]));
+                try {
+                    scores.put(nameValue[0], Integer.parseInt(nameValue[1]));
+                } catch (NumberFormatException e) {
+                    throw badArgument(argument, "needs a whole-number score");
+                }
             }
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -59,4 +80,8 @@
         System.out.println("cache " + context.getSharedPreferences(
                 com.qihoo.gamecenter.sdk.social.plugin.a.b.PREFS, Context.MODE_PRIVATE).getAll());
     }
+
+    private static IllegalArgumentException badArgument(String argument, String reason) {
+        return new IllegalArgumentException("argument \"" + argument + "\" " + reason);
+    }
 }
